The event and risk-change screen tests accept a text found anywhere on the screen, so they miss some mistakes. Only one verified event is ever opened, so a detail that always shows that event would pass. The check that each risk change names its country passes on the card titles alone. The card given another change may keep the old area on show.

Please make these tests tell one event, card or area from another, and cover opening the second event, both directly and after going back. No existing check should be lost.

The tests in question all rest on `shown`, which asks whether any node contains a given substring. That suits waiting for a title, but it says nothing about which card or screen the text belongs to. In three places the question should be narrower than that.

The first place is the verified-event test. It waits for the Westlands title, checks the Rio title and "Political", taps Westlands, waits for "Lat-Long", and then checks the Westlands title, "Security" and "Date". Only one of the two events is ever tapped. If the detail ignored the tapped event and always presented the Westlands one, every one of those assertions would still hold.

A concrete input shows the gap. Suppose the detail is wrongly fixed to the Westlands event. Under the present lines the tap on Westlands gives "Lat-Long" and the Westlands title, so the test is green. With a tap on Rio under the new lines, the wait for the Westlands title to disappear never succeeds, because the wrong detail keeps showing it, and the test fails.

The title check after the tap has a second, smaller weakness. The list contains the same title as the detail, so the check alone does not prove that the title comes from the detail. The other event's title is a good witness here: the list shows both titles, while a detail should show only its own. I therefore wait until the other title is gone and only then require the tapped title, together with the existing wait for "Lat-Long".

That logic is needed for more than one event, so the hosting part of the present test becomes a helper, `hostVerifiedEvents`, and the tap becomes `openEvent`, which takes the tapped title and the other one. The alternative is to copy the `NavHost` block into each new test, but then the copies could drift apart in their routes. With one host, each test states only what it taps and what it expects.

Opening one event is also not the same as opening one after another. Someone who reads an event usually goes back and picks the next, and a detail that held on to the first event's id would fail only then. So a third test opens Westlands, pops the back stack, waits for the list and opens Rio. For this the controller has to be reachable from the test body, so it moves from a local variable in the composition to a `lateinit` property that the composition assigns.

I pop through `compose.runOnIdle`, because navigation has to happen on the main thread and should not overlap pending composition work. `popBackStack` returns whether it popped anything, and the test asserts that result, so a pop that did nothing is reported at that step. The list wait then requires both titles and also the absence of "Lat-Long". Without that last condition, the next `openEvent` could take the old detail's row for the new one.

For the Rio event I expect "Political" on the detail. The present test checks that category right beside the Rio title in the list, and it expects "Security" on the Westlands detail, so "Political" is probably Rio's category and the detail probably prints it the same way. I also expect a "Lat-Long" row and a "Date" there, since both look like labels of the detail screen and not of one event. Those expectations on the sample data should be confirmed when the tests are run.

The second place is the risk-change list. The last assertion polls for `shown("Kenya") && shown("France")`, and its comment says that it waits until each card names its country. The wait just before it has already found "Kenya crime rating raised to High" and "France governance rating lowered", and both titles contain the country names. The final assertion is therefore already satisfied when it is reached, provided the titles stay on screen.

Take a list whose cards carry only those two titles and no country label. Today `shown("Kenya")` matches the first title and `shown("France")` matches the second, so the assertion passes although the feature is absent. The new check, `shownBesideTitle`, looks at the texts containing "Kenya" and drops those that contain the title. Nothing remains, the result is false, and the poll runs out. Add a separate "Kenya" text to the card and the same check turns true.

I considered an exact match on "Kenya", but that would tie the test to a label holding the country name and nothing else. It would break if the card printed the country together with a date. Looking at nodes as a whole would not work either, because a clickable card can merge the texts of its children into one node, and excluding every node that has the title would then exclude the label too. So the helper reads `SemanticsProperties.Text` and judges each text in the list separately. It has a limit: a summary sentence that mentions the country would also satisfy it. The negative check on the Jordan item stays as it is.

The third place is the single card that is handed another change. After the swap to "FR" the test waits for "Area FR" only. A card that appended the new area beside the old one would show both "Area KE" and "Area FR" and would pass, although the comment there is about the card not staying on its first result. Requiring the absence of "Area KE" in the same poll closes that gap, and polling still leaves the lookup time to finish.

I also swap the card a second time, to a change with the id "rc-3" and the code "KE" again. This gives the card a different change in a country that it has already shown, as happens when a list slot is reused while scrolling back. The expected state is "Area KE" without "Area FR". A card that follows only the first replacement fails at this point.

Nothing that is checked today disappears. The two titles, "Political", "Lat-Long", "Security" and "Date" are all still required for the first event, and the bounds of 20 and 5 keep their roles. The changes stay within test code. If one of the new cases fails against the real screens, that is a finding about the screen or its sample data, and the right response is to examine it before touching the assertion.

@@ -11,11 +11,14 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -57,11 +60,27 @@
      */
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    /** The titles of the two verified events that the tests open. */
+    private val assault = "Armed assault on retail outlet in Westlands"
+    private val protest = "Protesters storm municipal office in Rio"
+
+    /** Set by hostVerifiedEvents, so that a test can go back from a detail. */
+    private lateinit var navController: NavHostController
+
     /**
      * Matches substrings in any node, so "Kenya" also matches "Kenya crime rating raised to High";
-     * a check on a short name can pass on a card title alone.
+     * a check on a short name can pass on a card title alone. shownBesideTitle rules that out.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether a text other than the card title contains the name. A clickable card can merge its
+     * children into one node, so each text of a node is judged separately.
+     */
+    private fun shownBesideTitle(name: String, title: String) =
+        compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .any { name in it.text && title !in it.text }
 
     /**
      * Each call builds a new AppModule over the same component, so view models from separate calls
@@ -70,14 +89,16 @@
     private fun viewModels(state: SavedStateHandle = SavedStateHandle()): AppModule =
         app.generatedComponent().let { AppModule(it, ActivityRetainedComponentImpl(it), state) }
 
-    /** No area followed: the verified events as cards; a tap opens the event's details. */
-    @Test
-    fun verifiedEventsWithNoAreaOpenTheTappedEvent() {
-        // Every test here signs in before it builds any view model.
+    /**
+     * Hosts the verified events, with no area followed, and the detail route that a tap leads to;
+     * returns once the list shows both events.
+     */
+    private fun hostVerifiedEvents() {
+        // The sign-in comes before any view model is built.
         Backend.signIn(app)
         val list = viewModels().rbJProvider.get() as EvreTorHost
         compose.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             NavHost(navController, startDestination = "list") {
                 composable("list") { EvreTorGlobalScreen(navController, list) }
                 // This pattern has to match the route the list navigates to; {eventId} becomes the
@@ -91,15 +112,53 @@
             }
         }
 
-        // The wait is bounded by 20; assertTrue fails if the title never appears within that
+        awaitEventList()
+    }
+
+    /** Waits until the list shows both events and no detail is open. */
+    private fun awaitEventList() {
+        // The wait is bounded by 20; assertTrue fails if the titles never appear within that
         // bound.
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("Armed assault on retail outlet in Westlands") })
-        assertTrue(shown("Protesters storm municipal office in Rio") && shown("Political"))
-        // Tapping the title navigates to the detail route, and the detail's "Lat-Long" row is
-        // awaited next.
-        compose.onNodeWithText("Armed assault on retail outlet in Westlands").performClick()
+        assertTrue(Backend.turnMainLooperUntil(20) { shown(assault) && shown(protest) && !shown("Lat-Long") })
+    }
+
+    /**
+     * Taps an event in the list and waits for its detail. The list shows both titles, so the other
+     * one has to be gone before the tapped title counts as the detail's own.
+     */
+    private fun openEvent(title: String, other: String) {
+        compose.onNodeWithText(title).performClick()
         assertTrue(Backend.turnMainLooperUntil(20) { shown("Lat-Long") })
-        assertTrue(shown("Armed assault on retail outlet in Westlands") && shown("Security") && shown("Date"))
+        assertTrue(Backend.turnMainLooperUntil(5) { !shown(other) })
+        assertTrue(shown(title))
+    }
+
+    /** No area followed: the verified events as cards; a tap opens the event's details. */
+    @Test
+    fun verifiedEventsWithNoAreaOpenTheTappedEvent() {
+        hostVerifiedEvents()
+        assertTrue(shown("Political"))
+        openEvent(assault, protest)
+        assertTrue(shown("Security") && shown("Date"))
+    }
+
+    /** A tap on the other card opens that event and not always the same one. */
+    @Test
+    fun theOtherVerifiedEventOpensItsOwnDetails() {
+        hostVerifiedEvents()
+        openEvent(protest, assault)
+        assertTrue(shown("Political") && shown("Date"))
+    }
+
+    /** Back from one event, the list shows both again and a tap opens the other one. */
+    @Test
+    fun anEventOpenedAfterAnotherShowsItsOwnDetails() {
+        hostVerifiedEvents()
+        openEvent(assault, protest)
+        assertTrue(compose.runOnIdle { navController.popBackStack() })
+        awaitEventList()
+        openEvent(protest, assault)
+        assertTrue(shown("Political"))
     }
 
     /** No area followed: today's risk changes of every country as cards, each naming its country. */
@@ -114,9 +173,12 @@
         })
         // This is a negative check: the Jordan item must not be among the cards.
         assertTrue(!shown("Jordan evacuation level maintained"))
-        // The country names are polled on their own so the test waits until each card names its
-        // country.
-        assertTrue(Backend.turnMainLooperUntil(5) { shown("Kenya") && shown("France") })
+        // The titles contain the country names too, so the names are awaited in a text other than
+        // the title.
+        assertTrue(Backend.turnMainLooperUntil(5) {
+            shownBesideTitle("Kenya", "Kenya crime rating raised to High") &&
+                shownBesideTitle("France", "France governance rating lowered")
+        })
     }
 
     /** A risk change card given another change (a reused list slot) looks that change's area up. */
@@ -134,9 +196,12 @@
         compose.setContent { RiskChangeScreens.WelsaRelCard(change.value, false, false, lookup as Function2<Any?, Any?, Any?>, null, currentComposer, 0, 16) }
 
         assertTrue(Backend.turnMainLooperUntil(5) { shown("Area KE") })
-        // After the swap to "FR" the card must show "Area FR"; if the card kept its first lookup
-        // result, it would stay on "Area KE".
+        // After the swap to "FR" the card must show "Area FR" alone; if the card kept its first
+        // lookup result, "Area KE" would still be there.
         change.value = EvacuationRiskRatingChange(id = "rc-2", countryCode = "FR")
-        assertTrue(Backend.turnMainLooperUntil(5) { shown("Area FR") })
+        assertTrue(Backend.turnMainLooperUntil(5) { shown("Area FR") && !shown("Area KE") })
+        // A third change, in the first country again, must replace "Area FR" in the same way.
+        change.value = EvacuationRiskRatingChange(id = "rc-3", countryCode = "KE")
+        assertTrue(Backend.turnMainLooperUntil(5) { shown("Area KE") && !shown("Area FR") })
     }
 }
